Claiming a mission that is granted (code 0) makes the missions screen reload its list, and that reload goes through the same path as a first load. The list the user was just looking at is replaced by the loading state. If the reload fails, the whole screen switches to the network error, even though a perfectly good list was on screen a moment before.

The refresh after a granted claim should happen in the background by default: the list stays visible while it runs, and a failed refresh leaves it in place. The failure should still be logged.

Screens that prefer the old behaviour should be able to switch it back. First loads and explicit reloads must behave exactly as they do now.

Today `onReach` treats an Integer as a claim code. It calls `onDrawFinish` and `showDraw`, and when the code is 0 it calls `loadGreenHandData()`. That method unconditionally calls `greenHandView.showLoading()` before `greenHandDataManager.loadGreenData()`. When the reply comes back as a missions bean, `dealWithData` either calls `showMissions` or, for a null bean, a non-empty `error` or a null `msg`, calls `showNetErr()`. Nothing in the presenter distinguishes the first load from a reload triggered by a claim. A refresh whose only purpose is to update one mission's status therefore behaves like opening the screen from scratch.

The fix needs two pieces of state. The first is the last bean that was successfully shown, which I'll keep in a field `lastMissions` set in the success branch of `dealWithData`. The second is a flag, `quietRefreshPending`, that marks the outstanding load as a background refresh. A third field, `quietRefreshAfterDraw`, defaulting to true, is the option. A public setter `setQuietRefreshAfterDraw(boolean)` lets a screen opt back into the loud reload.

The claim path gets a private `refreshAfterDraw()` that `onReach` calls instead of `loadGreenHandData()` when the code is 0. It takes the loud path in two cases: when the option is off, or when there is no remembered list to keep on screen. The second case can hardly happen, since a claim is made from a shown list, but it keeps the fallback honest. Otherwise it sets the flag and calls `greenHandDataManager.loadGreenData()` directly, with no `showLoading`.

`dealWithData` reads the flag and clears it at once, so each reply consumes it exactly once. On failure, if the load was quiet, it logs and leaves the list alone. Otherwise it calls `showNetErr()` as before. On success it remembers the bean and calls `showMissions`, which is what updates the claimed mission's status on screen.

`loadGreenHandData()` itself clears the flag before showing the loading state. The activity calls it for the first load and may call it again for a user-driven reload. Once such a load has put up the loading state, its reply must be allowed to show the network error. Otherwise the screen would be stuck on the loading state with nothing replacing it. Clearing the flag there covers the case where a quiet refresh is still in flight and the user reloads.

I considered giving `loadGreenHandData` a boolean parameter instead. The activity calls it with no arguments, and the public signature should stay as it is. An overload would also leave the "is this reply quiet" question to be tracked somewhere anyway.

I also considered keying quietness off whether `lastMissions` is non-null, without a pending flag. That would make any reload after the first success swallow errors. Explicit reloads would then fail silently behind a loading state, which is worse than today. The flag scopes the behaviour to the one reply that follows a granted claim.

A few edge cases matter. The pipe carries no request identity, so replies are matched by order only. If a quiet refresh and a loud reload overlap, the flag has already been cleared by the loud call. Whichever reply arrives first is then handled loudly. That means at worst a network error after a loading state the user asked for, never a stuck screen.

A transport failure that pours null still goes through the same failure branch. For a quiet refresh it is logged with a null error, as the existing log line already does. Claim codes 1 and -1 do not reload at all, so their handling is unchanged: `onDrawFinish`, then `showDraw`, then nothing. `onDestroy` closes the port, so a refresh reply arriving afterwards is not delivered and the leftover state does not matter.

As an example, take a list already shown and a claim that returns 0. Suppose the reload comes back with `error` set to a non-empty string. Today the view gets `showDraw(0)`, then `showLoading()`, then `showNetErr()`, and the list is gone. With the change the view gets `showDraw(0)` and nothing else. Two error lines are logged and the list stays visible. If the reload succeeds instead, today the view sees `showLoading()` then `showMissions(bean)`; with the change it sees only `showMissions(bean)`. After `setQuietRefreshAfterDraw(false)`, both cases produce exactly today's calls.

Comments need to follow the behaviour. The javadoc on `onReach` says a granted claim reloads the missions, and the inline comment says code 0 reloads the list. Both should mention that the reload is quiet by default. The header comment says `loadGreenHandData` and `draw` put up their loading state. That remains true, but it should note the background refresh after a claim. `dealWithData`'s comment says each failure shows the network error, which is no longer true for a quiet refresh, so it needs amending.

A unit test with a mocked `IView.GreenHandView` and `GreenHandDataManager` should cover these points:
- Feed a good bean, then `onReach(0)`, then a bad bean. Verify `showLoading` was called once (the first load only), `showNetErr` never, and `loadGreenData` twice.
- Repeat with the option off and verify `showLoading` twice and `showNetErr` once.
- Start a quiet refresh, call `loadGreenHandData()`, then feed a bad bean. Verify `showNetErr` is called.
- Feed a good bean after a quiet refresh and verify `showMissions` receives it.

@@ -3,7 +3,8 @@
  * newtask way, and onDestroy calls fillPort on it. While the port is open, onReach receives what
  * the callbacks pour. loadGreenHandData and draw start the requests and put up their loading
  * state, and onReach routes each reply: an Integer as a claim code, anything else as a missions
- * bean.
+ * bean. A granted claim refreshes the missions in the background by default, keeping the list on
+ * screen while the request runs and when it fails.
  */
 package cn.dm.wxtry.greenhand;
 
@@ -28,6 +29,12 @@
     private IView.GreenHandView greenHandView;
     private GreenHandDataManager greenHandDataManager;
     private Logger logger;
+    // The last missions shown, kept so a failed quiet refresh can leave them on screen.
+    private GreenHandBean lastMissions;
+    // Whether a granted claim reloads the missions without the loading state.
+    private boolean quietRefreshAfterDraw = true;
+    // True while the pending load is such a quiet refresh.
+    private boolean quietRefreshPending;
 
     static {
         fixHelper.fixfunc(new int[]{6912, 6913, 6914, 6915, 6916, 6917, 6918, 6919, 6920, 6921, 6922});
@@ -42,24 +49,56 @@
     }
 
     public void loadGreenHandData() {
+        // This load shows the loading state, so its reply must be free to show the network error.
+        quietRefreshPending = false;
         greenHandView.showLoading();
         greenHandDataManager.loadGreenData();
     }
 
+    /**
+     * Chooses whether a granted claim reloads the missions quietly (the default) or with the
+     * loading state and, on failure, the network error, as a first load does.
+     */
+    public void setQuietRefreshAfterDraw(boolean quiet) {
+        this.quietRefreshAfterDraw = quiet;
+    }
+
+    /**
+     * Reloads the missions after a granted claim. When quiet refreshing is on and a list has been
+     * shown, the list stays on screen while the request runs, and a failed reply leaves it there.
+     */
+    private void refreshAfterDraw() {
+        if (!quietRefreshAfterDraw || lastMissions == null) {
+            loadGreenHandData();
+            return;
+        }
+        quietRefreshPending = true;
+        greenHandDataManager.loadGreenData();
+    }
+
     private void dealWithData(final GreenHandBean bean) {
+        // Each reply consumes the quiet flag, so only the reply to a quiet refresh is quiet.
+        final boolean quiet = quietRefreshPending;
+        quietRefreshPending = false;
         // Three failures share one path: no bean (a transport error poured null), a non-empty
         // error string, or no decoded missions. Each one shows the network error instead of the
-        // missions.
+        // missions, except after a quiet refresh, which keeps the missions already shown.
         if (bean == null || !TextUtils.isEmpty(bean.error) || bean.msg == null) {
             logger.errorLog("newtask failed: " + (bean == null ? null : bean.error));
-            greenHandView.showNetErr();
+            if (quiet) {
+                logger.errorLog("quiet refresh failed, keeping the missions on screen");
+            } else {
+                greenHandView.showNetErr();
+            }
         } else {
+            lastMissions = bean;
             greenHandView.showMissions(bean);
         }
     }
 
     /**
-     * Gets the missions (null when they failed), or a claim's code; a granted claim reloads them.
+     * Gets the missions (null when they failed), or a claim's code; a granted claim reloads them,
+     * quietly unless that has been switched off.
      */
     @Override
     public void onReach(Object... args) {
@@ -70,10 +109,10 @@
         if (data instanceof Integer) {
             greenHandView.onDrawFinish();
             greenHandView.showDraw((Integer) data);
-            // For example, code 0 reloads the list so the claimed mission shows its new status.
-            // Codes 1 and -1 only show the toast.
+            // For example, code 0 reloads the list so the claimed mission shows its new status,
+            // in the background by default. Codes 1 and -1 only show the toast.
             if ((Integer) data == 0) {
-                loadGreenHandData();
+                refreshAfterDraw();
             }
         } else {
             dealWithData((GreenHandBean) data);
